The playlist model accepts whatever a parser hands it. A segment with a negative, NaN or infinite #EXTINF duration is stored silently, and getDuration later returns a wrong total or NaN with no hint of which segment caused it. A null segment only surfaces as a bare NullPointerException inside getDuration. Negative target durations, versions, media sequence numbers and bandwidths are also stored without complaint. Bad input should fail where it enters, with a message that names the tag or segment index and the playlist URL, so a broken playlist can be traced quickly.

Today addTs appends any segment to tsList, and getDuration loops over the list and adds up ts.getDuration() into a float. Nothing looks at the values. A segment whose duration came out of a mangled #EXTINF line as negative simply lowers the total. One that is NaN turns the whole sum into NaN. A null entry makes the loop throw a NullPointerException that says nothing about the playlist or the position. The numeric setters, setTargetDuration, setVersion, setSequence and setBandWidth, assign whatever int they receive.

The cause is that the model trusts the parser completely. When a playlist is malformed, the problem shows up far from where it started. A caller asks for the duration and gets nonsense, or a crash with no context. The fix belongs in this class, because it is the one place every segment and header value passes through.

For segments I want one routine that says what is wrong with a segment, or returns null when the segment is fine. It reports "is null", "has a non-finite #EXTINF duration: NaN" and similar, or "has a negative #EXTINF duration: -1.0". I read the duration into a double. That way the check compiles whatever numeric type TsSegment.getDuration returns, and Double.isNaN and Double.isInfinite cover both failure shapes. Negative zero is not less than zero, so it passes, which is right for an empty segment.

addTs uses that routine before appending. The message is built from the index the segment would take, tsList.size(), and the playlist URL: "Segment 1 of playlist (no URL) has a negative #EXTINF duration: -1.0". An IllegalArgumentException fits, because the caller passed a bad argument.

Checking in addTs alone is not enough. getTsList hands out the live list, and its own comment invites callers to add or remove entries. A segment put in that way bypasses addTs. So getDuration runs the same check while summing, with a plain index loop that knows the position. When the check fails it throws an IllegalStateException, since by then the object is in a bad state rather than receiving a bad argument. The message has the same shape as in addTs. I considered making getTsList return an unmodifiable or checking view instead. That would break callers that rely on changing the list today, and the class comment promises that changes through getTsList show here, so I leave the list live.

For the URL in messages, mUrl starts as "" and becomes null if the URL constructor is given null. A small describer turns both cases into "(no URL)", so messages never read "playlist null" or "playlist ". The header setters go through a helper that takes the tag name and the value. It throws "#EXT-X-TARGETDURATION of playlist (no URL) must not be negative: -3" and otherwise returns the value, so each setter stays a one-liner in the file's compact style. Bandwidth is labelled BANDWIDTH, after the attribute it comes from, and the others use their tag names: #EXT-X-VERSION and #EXT-X-MEDIA-SEQUENCE. I only reject negatives. Zero is the field default for "not set", and the audio-only entry is built with setBandWidth(0). Rejecting zero would break that, and it would also break every playlist that never states a version.

Some examples. A playlist gets segments of 6.0 and then -1.0 through addTs. Today both are stored and getDuration returns 5.0. With the checks, the second addTs throws "Segment 1 of playlist (no URL) has a negative #EXTINF duration: -1.0" and the list keeps just the first segment. If a NaN segment is pushed straight into getTsList() at position 0, getDuration today returns NaN. With the checks it throws IllegalStateException "Segment 0 of playlist (no URL) has a non-finite #EXTINF duration: NaN". The documented example of 6.0, 6.0 and 3.5 still gives 15.5, and an empty list still gives 0.

The edge cases are the empty and null URL, negative zero, a null segment at any position, and entries that get past addTs through the live list. hasEncryption and the URL, string and list setters are untouched, because nothing about their values is wrong in a way this class can judge. The Kotlin parser assigns the bandwidth through the property setter and calls setBandWidth(0), addTs and the other setters. None of those calls changes shape. The parser probably never passes a negative sentinel for a missing value, since the defaults here are zero, but that still has to be checked before relying on it.

Comments need to match. The header comment should say that numeric header values and added segments are checked as they arrive. The note on tsList currently says getDuration needs no null check, which stops being the whole story. The getTsList comment should warn that entries added through the list skip the addTs check and are reported by getDuration. The getDuration Javadoc should state when it throws.

Tests should pin down several things. addTs must reject a null segment, a negative duration, NaN and both infinities, and the message must name the right index and the URL or "(no URL)". A rejected segment must leave the list unchanged. getDuration must throw IllegalStateException for a bad entry added through getTsList and name its index. Each of the four setters must reject -1 with its tag in the message and accept 0. The existing sum example and the zero-segment case must give the same results as before.

@@ -3,7 +3,9 @@
  * ordered segments. A parser fills it through the setters and addTs. Readers then take the
  * segments in insertion order, sum their durations, or ask whether keys, init sections or byte
  * ranges are involved. The segment list is created once and handed out live, so changes made
- * through getTsList show here.
+ * through getTsList show here. Numeric header values and segments handed to addTs are checked as
+ * they arrive: a negative count or a segment without a usable duration fails at once, with a
+ * message naming the tag or segment index and the playlist URL.
  */
 package com.quatelin.libparse.m3u8;
 
@@ -39,7 +41,8 @@
     private List<String> initUriList;
     private List<String> initKeyList;
     /**
-     * Final and never null, so getDuration and getTsList need no null check.
+     * Final and never null, so getDuration and getTsList need no null check on the list itself.
+     * Entries are checked by addTs, and getDuration checks them again since the list is live.
      */
     private final List<TsSegment> tsList = new ArrayList<>();
 
@@ -50,24 +53,40 @@
         this.mUrl = url;
     }
 
+    /**
+     * Appends a segment. A null segment or one whose #EXTINF duration is negative, NaN or
+     * infinite is rejected with an IllegalArgumentException naming its index and the playlist.
+     */
     public void addTs(TsSegment ts) {
+        String problem = segmentProblem(ts);
+        if (problem != null) {
+            throw new IllegalArgumentException("Segment " + tsList.size() + " of playlist " + describeUrl() + " " + problem);
+        }
         tsList.add(ts);
     }
 
     /**
      * Returns the list itself, not a copy, so callers that add or remove entries change this
-     * playlist.
+     * playlist. Entries added this way skip the addTs check; getDuration reports bad ones.
      */
     public List<TsSegment> getTsList() {
         return tsList;
     }
 
-    /** Sum of the segments' #EXTINF durations, in seconds. */
+    /**
+     * Sum of the segments' #EXTINF durations, in seconds. Throws IllegalStateException naming the
+     * segment index when an entry is null or its duration is negative, NaN or infinite.
+     */
     public float getDuration() {
         // With no segments the result is 0. For example, segments of 6.0, 6.0 and 3.5 seconds give
         // 15.5.
         float total = 0f;
-        for (TsSegment ts : tsList) {
+        for (int i = 0; i < tsList.size(); i++) {
+            TsSegment ts = tsList.get(i);
+            String problem = segmentProblem(ts);
+            if (problem != null) {
+                throw new IllegalStateException("Segment " + i + " of playlist " + describeUrl() + " " + problem);
+            }
             total += ts.getDuration();
         }
         return total;
@@ -78,6 +97,35 @@
         // True when either list holds at least one entry or a byte range was seen. A null list
         // counts as empty.
         return (initKeyList != null && !initKeyList.isEmpty()) || (initUriList != null && !initUriList.isEmpty()) || hasByteRange;
+    }
+
+    /**
+     * Says what is wrong with a segment, or returns null when it can be used: it must exist and
+     * carry a finite, non-negative #EXTINF duration.
+     */
+    private static String segmentProblem(TsSegment ts) {
+        if (ts == null) {
+            return "is null";
+        }
+        double duration = ts.getDuration();
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            return "has a non-finite #EXTINF duration: " + duration;
+        }
+        if (duration < 0) {
+            return "has a negative #EXTINF duration: " + duration;
+        }
+        return null;
+    }
+
+    private String describeUrl() {
+        return (mUrl == null || mUrl.isEmpty()) ? "(no URL)" : mUrl;
+    }
+
+    private int requireNonNegative(String tag, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(tag + " of playlist " + describeUrl() + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getMUrl() { return mUrl; }
@@ -93,15 +141,15 @@
     public String getMediaType() { return mediaType; }
     public void setMediaType(String mediaType) { this.mediaType = mediaType; }
     public int getBandWidth() { return bandWidth; }
-    public void setBandWidth(int bandWidth) { this.bandWidth = bandWidth; }
+    public void setBandWidth(int bandWidth) { this.bandWidth = requireNonNegative("BANDWIDTH", bandWidth); }
     public boolean getStreamInfo() { return streamInfo; }
     public void setStreamInfo(boolean streamInfo) { this.streamInfo = streamInfo; }
     public int getTargetDuration() { return targetDuration; }
-    public void setTargetDuration(int targetDuration) { this.targetDuration = targetDuration; }
+    public void setTargetDuration(int targetDuration) { this.targetDuration = requireNonNegative("#EXT-X-TARGETDURATION", targetDuration); }
     public int getVersion() { return version; }
-    public void setVersion(int version) { this.version = version; }
+    public void setVersion(int version) { this.version = requireNonNegative("#EXT-X-VERSION", version); }
     public int getSequence() { return sequence; }
-    public void setSequence(int sequence) { this.sequence = sequence; }
+    public void setSequence(int sequence) { this.sequence = requireNonNegative("#EXT-X-MEDIA-SEQUENCE", sequence); }
     public boolean getHasEndList() { return hasEndList; }
     public void setHasEndList(boolean hasEndList) { this.hasEndList = hasEndList; }
     public boolean getHasByteRange() { return hasByteRange; }
